The startup test's header says it checks that the first emoji "can be drawn", but the test only checks that `EmojiManager` returns something non-null for index 0. An emoji that has no size, or that fails when it is painted, would still pass.

Chat messages show emoji inline, so a drawable that cannot be painted at its own size or squeezed to text height breaks the feature the startup code prepares. The startup tests should prove that the first emoji really draws in both of those cases. The header comment should describe what is actually checked.

The first test does a lot in one method. It reads the default locale, the `ExAppConfig.enabled` flag and the private `signature` field of `AppEnvironment`. It also checks `Fresco.hasBeenInitialized()` and ends with `assertNotNull(EmojiManager.getInstance().getDrawableByIndex(app, 0))`. The comment at the top of the file says the test checks that the first emoji "can be drawn". The only assertion about the emoji is that the lookup returns a non-null object. Nothing sets bounds on it, asks for its size or paints it anywhere, so the header claims more than the code proves.

The gap matters because emoji come out of `assets/emoji.zip`, as the existing comment says. A broken or empty entry in that archive would probably still yield some drawable object. It might report no intrinsic size, since a drawable without one reports -1. It might also throw when drawn. In the app the emoji ends up inside text, so it is painted at least once at the size of a line. That path is what users see, and it is the path no test reaches today.

I want a case that takes the drawable and uses it the way a text view would. First I assert that `getIntrinsicWidth()` and `getIntrinsicHeight()` are both positive, with the value in the failure message so a broken asset says what it reported. Then I draw it twice, each time onto a fresh `Bitmap` through a `Canvas`. The first draw uses its own intrinsic size. The second uses a small square that stands in for a line of text. After each draw I check that the bounds I set are still the bounds the drawable holds. I use a small private helper so the two draws read the same and differ only in size, plus a named constant for the line size so the number is not bare in the test.

I keep this as a new test method rather than adding more lines to the end of the first one. The first test already mixes locale, config, signature, image pipeline and emoji. If the emoji drawing failed inside it, the report would name a method about all of those things. A separate method named for what it draws points straight at the emoji. The existing non-null assertion in the first test stays exactly as it is, because dropping it would loosen that test. The new method repeats the non-null check itself before it uses the drawable.

I considered checking rendered pixels in the bitmap, for example that at least one pixel is no longer transparent. Under Robolectric, how much real painting happens depends on the graphics mode the project runs with. A pixel check could fail for reasons unrelated to the emoji. Asserting that drawing completes without throwing, and that the bounds survive, is solid in either mode. It still catches an emoji with no size and one that throws when drawn.

As an example, suppose the first entry decodes to a drawable that reports -1 for both dimensions. The present lines see a non-null object and pass. With the new case, the width assertion fails with the message "intrinsic width -1", before any bitmap is created. Creating a bitmap from a negative width would throw an unrelated exception, so the order of these checks matters.

Now take a healthy emoji that reports, say, 72 by 72. The new case creates a 72×72 bitmap, sets bounds 0,0,72,72, draws, and reads back a bounds width and height of 72. It then repeats this at 24×24 with bounds 0,0,24,24 and reads back 24 and 24. Both draws reuse the same drawable instance, which also shows that changing its bounds after a first draw is fine. That matters because a text view may lay out the same emoji more than once.

I assign the result of `getDrawableByIndex` to a `Drawable`, since the method is named for returning one and is probably typed that way. That needs new imports of `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. They sit after the other `android` imports in the order the file already uses. Nothing outside this test class is called except the platform graphics classes and the `EmojiManager` call the file already makes in the same way.

The header comment has to change with this. It stays correct about the locale, the config flag, the signature hash and Fresco. The sentence about the emoji will say the first test only finds the emoji, and a separate test draws it at its own size and at line size. The second test, which strips the package signatures and expects `AppEnvironment.initSignature` to fail, stays untouched. Only the helper is placed after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the state the created application leaves behind: the default locale
  * is China, ExAppConfig.enabled is off, and AppEnvironment holds the hash of the package
- * signature. It also checks that Fresco is initialised and that the first emoji can be drawn. The
- * second test strips the package's signatures and expects AppEnvironment.initSignature to throw
- * with a fixed message.
+ * signature. It also checks that Fresco is initialised and that the first emoji can be found. A
+ * separate test draws that emoji, once at its own size and once squeezed to the size of a line of
+ * text. The last test strips the package's signatures and expects AppEnvironment.initSignature to
+ * throw with a fixed message.
  */
 package com.finance.lawyer.welcome;
 
@@ -18,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.finance.lawyer.application.AppEnvironment;
@@ -37,6 +41,9 @@
 /** AP1: what XyApplication.onInit leaves behind when Android creates the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+
+    /** Side of the square an emoji is fitted into when it stands inside a line of chat text. */
+    private static final int LINE_SIZE = 24;
 
     @Test
     public void startSetsUpLocaleSignatureImagesAndEmoji() throws Exception {
@@ -61,6 +68,23 @@
     }
 
     @Test
+    public void theFirstEmojiDrawsAtItsOwnSizeAndAtLineSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        Drawable emoji = EmojiManager.getInstance().getDrawableByIndex(app, 0);
+        assertNotNull(emoji);
+        // A drawable without a size reports -1 here; it would be invisible in a message even
+        // though it is not null. This is checked before any bitmap is made from these numbers.
+        int width = emoji.getIntrinsicWidth();
+        int height = emoji.getIntrinsicHeight();
+        assertTrue("intrinsic width " + width, width > 0);
+        assertTrue("intrinsic height " + height, height > 0);
+        drawInto(emoji, width, height);
+        // Inside text the same drawable is fitted into a square the height of the line, so it must
+        // also draw at a size that is not its own.
+        drawInto(emoji, LINE_SIZE, LINE_SIZE);
+    }
+
+    @Test
     public void anUnsignedPackageStopsTheStart() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable PackageInfo is the one the shadow package manager hands out, so
@@ -76,4 +100,13 @@
             assertEquals("GET APP SIGNATURE FAILED", e.getMessage());
         }
     }
+
+    /** Gives the drawable these bounds, paints it onto a fresh bitmap and checks the bounds held. */
+    private static void drawInto(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(width, drawable.getBounds().width());
+        assertEquals(height, drawable.getBounds().height());
+    }
 }
